A ScanTask cannot be run twice cleanly. Every run fills the same listing the constructor created, so a second run most likely piles its items onto those of the first, and the listing an earlier caller got from getResult keeps changing under them. The counts of visited and accepted items are also out of reach for callers outside the package, and nothing ties them to the published result. Each finished run should publish its own listing, leave earlier results untouched, and let callers read the visited and accepted counts of that same run.

Today the task builds one DirectoryListing in its constructor and keeps it in the final field tree. That field does two jobs. It is the container that the scanner fills through owner.tree.addItem, and it is the monitor that setResult and getResult lock on. start clears the result, resets matchCount and visitedCount, runs a TreeScanner to completion on the caller's thread, and then publishes this.tree as the result.

Nothing ever empties or replaces tree. When start is called again on the same task, the scanner adds items to the listing that is already full from the last run. DirectoryListing.addItem probably appends without checking for duplicates, so the second result holds every item twice or more. A caller that kept the listing from the first run also gets no snapshot. It holds the same object, and that object grows while the second scan runs, even though getResult has just said null for the new run.

Take a folder holding a and b, and add c between two runs. Under the present lines the first getResult gives a listing with a and b. The second run probably leaves a single listing with a, b, a, b and c, and that is the object the first caller holds. Under the new lines the first listing keeps a and b, and the second run publishes a new listing with a, b and c.

The counters have a related gap. matchCount and visitedCount are package-private. TreeScanner probably updates them, since the comment in start says it can reach them. No outside caller can read them, and nothing ties them to the published result. If they were read while a run is going, they would belong to that run, while getResult still belongs to nothing or to the previous run.

I want each run to produce its own outcome. A new run gets its own listing, the listing of a finished run is never touched again, and the counts come with the listing that getResult returns, taken at the same moment.

The first choice is where the monitor lives. tree cannot stay the lock if it gets replaced between runs. getResult on another thread could then lock the old object while start locks the new one, and the guard would mean nothing. So I add a private final Object, lock, and move all guarded state under it: result and the two published counts. tree loses its final modifier and its monitor duty. TreeScanner only reads owner.tree and calls addItem on it, so a plain non-final package-private field still compiles there.

I looked at clearing the existing listing at the start of a run instead of building a new one. That would leave tree final and the monitor alone. But it would still mutate a listing that an earlier caller holds, and that is the very problem. I don't know that DirectoryListing has any clear operation, and I can only call what is already in use here. Building a new DirectoryListing(fileSystem, path) uses only the constructor that is already called. I keep the constructor argument in a new private field, origin, so every run's listing is built the same way as the first. The constructor comment already points out that tree gets path itself while root is a copy. I keep that difference rather than quietly building later listings from root.

I don't want to throw away the constructor's listing for no reason, because constructing a listing might not be free. So a private flag, treeUsed, records whether the current tree has been filled by a run. The first start uses the constructor's listing, as today. Each later start builds a fresh one before the scanner is created. The flag and tree are only touched inside start, which runs on the caller's thread and blocks until scanner.scan returns, so they need no lock. Whether the scanner ever works on another thread still has to be checked in TreeScanner. Since scan blocks, probably not.

The published counts live in two private fields, resultMatchCount and resultVisitedCount, set in the same synchronized block as result. setResult takes the listing and both counts. Clearing at the start of a run passes null and zeros, and publishing at the end passes this.tree with the live counters. Two new public getters, getMatchCount and getVisitedCount, read the published values under the lock. They report 0 until a run has finished and again from the beginning of each new run, in step with getResult returning null. That way a caller never sees counts from one run next to a listing from another. The live fields keep their names, types and visibility, so TreeScanner keeps working, and their comments now say they belong to the run in progress.

A cancelled run still publishes whatever it gathered, as the existing comment in start says. I keep that behaviour. The counts published with such a listing are simply the partial ones.

For existing callers nothing changes on a single run. FileOperationTask gets a listing from getResult as before. SearchCallback still builds the task with file system, path and criteria. The test's single start followed by getResult().getItems() sees exactly the items the first run added to the constructor's listing, as it does today. The static excludedDirs and isExcluded, and the filter field, stay as they are. Comments that called tree the monitor of result would become false, so I rewrite them, and the class comment now says that each run publishes its own listing.

A test should run the same task twice over a temporary folder and add a file between runs. The first listing must still hold exactly its original names after the second run. The second listing must be a different object, with no duplicate names, that includes the new file. The test should also check that getVisitedCount and getMatchCount agree with the number of accepted items found in that run's listing, and that a second run does not carry over the first run's totals.

@@ -14,6 +14,8 @@
  * @class ScanTask
  *
  * Enumerates a directory subtree into a DirectoryListing tree.
+ * Each run fills its own listing: a listing published by an earlier run is never
+ * modified by a later one, and the visited/accepted counts are published with it.
  */
 public final class ScanTask extends Task
 {
@@ -30,13 +32,23 @@
     final SearchCriteria   filter;
     /** The path the scan starts from (copied from the ctor arg). */
     private final VfsPath            root;
-    /** The tree. Also the monitor guarding {@link #result}. */
-    final DirectoryListing            tree;
+    /** The path each run's tree is built on (the ctor arg itself). */
+    private final VfsPath            origin;
+    /** The tree the current (or last) run fills; a fresh one is built for each new run. */
+    DirectoryListing                  tree;
+    /** Whether {@link #tree} has already been filled by a run and must not be reused. */
+    private boolean                   treeUsed;
+    /** The monitor guarding {@link #result} and the published counters. */
+    private final Object              lock = new Object();
     /** The result. */
     private DirectoryListing          result;
-    /** The number of items the filter accepted. */
+    /** The number of items the filter accepted in the published run. */
+    private long                      resultMatchCount;
+    /** The number of items visited in the published run. */
+    private long                      resultVisitedCount;
+    /** The number of items the filter accepted (live, for the run in progress). */
     long matchCount;
-    /** The number of items visited. */
+    /** The number of items visited (live, for the run in progress). */
     long visitedCount;
 
     //---------------------------------------------------------------------------
@@ -54,23 +66,30 @@
         this.filter     = filter;
         // root is a separate VfsPath built from path, while tree receives path itself.
         this.root       = new VfsPath(path);
-        // tree is also the monitor for result.
+        // origin keeps path itself, so every run's tree is built exactly like the first one.
+        this.origin     = path;
+        // The first run fills this tree; later runs each get a fresh one.
         this.tree       = new DirectoryListing(fileSystem, path);
+        this.treeUsed   = false;
     }
 
     //---------------------------------------------------------------------------
     // ScanTask.setResult
     //---------------------------------------------------------------------------
     /**
-     * Publish the result.
+     * Publish the result together with the counters of the same run.
      * @param tree the scanned tree, or null
-     */
-    private final void setResult(DirectoryListing tree)
-    {
-        // Guarded by tree, the same monitor getResult uses.
-        synchronized (this.tree)
-        {
-            this.result = tree;
+     * @param matches the number of items the filter accepted
+     * @param visited the number of items visited
+     */
+    private final void setResult(DirectoryListing tree, long matches, long visited)
+    {
+        // Guarded by lock, the same monitor the getters use, so the three values change together.
+        synchronized (this.lock)
+        {
+            this.result             = tree;
+            this.resultMatchCount   = matches;
+            this.resultVisitedCount = visited;
         }
         return;
     }
@@ -112,15 +131,47 @@
     // ScanTask.getResult
     //---------------------------------------------------------------------------
     /**
-     * Retrieve the scan result under the tree monitor.
-     * @return the tree, or null until the scan has finished
+     * Retrieve the scan result under the result monitor.
+     * @return the tree of the last finished run, or null until the scan has finished
      */
     public final DirectoryListing getResult()
     {
-        synchronized (this.tree)
+        synchronized (this.lock)
         {
             // Null until start finishes, and again from the beginning of each new run.
             return this.result;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // ScanTask.getMatchCount
+    //---------------------------------------------------------------------------
+    /**
+     * Retrieve the number of items the filter accepted in the run that produced
+     * {@link #getResult()}.
+     * @return the count, or 0 until the scan has finished
+     */
+    public final long getMatchCount()
+    {
+        synchronized (this.lock)
+        {
+            return this.resultMatchCount;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // ScanTask.getVisitedCount
+    //---------------------------------------------------------------------------
+    /**
+     * Retrieve the number of items visited in the run that produced
+     * {@link #getResult()}.
+     * @return the count, or 0 until the scan has finished
+     */
+    public final long getVisitedCount()
+    {
+        synchronized (this.lock)
+        {
+            return this.resultVisitedCount;
         }
     }
 
@@ -136,17 +187,25 @@
     {
         if (super.start(listener) == true)
         {
-            // Clear the published result first so getResult returns null while the scan runs.
-            this.setResult(null);
+            // Clear the published result first so getResult returns null (and the published
+            // counters 0) while the scan runs.
+            this.setResult(null, 0, 0);
+            // A tree handed out by an earlier run stays as it was; this run fills a new one.
+            if (this.treeUsed)
+            {
+                this.tree = new DirectoryListing(this.fileSystem, this.origin);
+            }
+            this.treeUsed = true;
             // These counters are package-private, reachable by TreeScanner, which receives this
             // task.
             matchCount = visitedCount = 0;
 
             final TreeScanner scanner = new TreeScanner(this, this.root);
 
-            // Blocks until the scan ends, then publishes tree even if the scan was cancelled.
+            // Blocks until the scan ends, then publishes tree and this run's counters even if
+            // the scan was cancelled.
             scanner.scan(this.fileSystem);
-            this.setResult(this.tree);
+            this.setResult(this.tree, matchCount, visitedCount);
             return true;
         }
         return false;
